The full-screen native ad counts its skip or close countdown down in wall-clock time from the moment the activity is created. That includes time when the ad is not on screen at all. This happens during the opening window animation, after the user taps the ad and leaves for a browser, when the app goes to the background, and while a system dialog or the notification shade covers the window. The countdown can run out while nobody sees it. The countdown should only advance while the ad is actually visible and focused, and pick up where it stopped when the ad comes back.

Today both countdown paths build their own ValueAnimator from placeConfig.showTime. showCircleCountdown and showSkipCountdown each multiply showTime by 1000, animate that value down to 0 over the same number of milliseconds and call start() at once. Both run from onCreate, right after currentAd.show succeeds and closeType is 1 or 3. Nothing touches the animator after that until onDestroy removes its listeners and cancels it.

The result is that the countdown measures time since onCreate, not time the user spent looking at the ad. onCreate runs before the window is shown. It also picks one of five random window animations, so the first part of the countdown is always spent before the ad has finished appearing.

The worse cases come later. A native ad is meant to be tapped, and a tap usually opens another app. Say showTime is 5 and the user taps the ad after 2 seconds, then spends 10 seconds in the browser. The animator keeps going, reaches 0 about 3 seconds later while the activity is stopped, and its end listener fires in the background. When the user comes back, the countdown ended long ago. The same happens if the user presses home, or pulls down the notification shade and reads notifications.

What I want is the rule "the countdown advances only while the ad is in the foreground and has window focus". I need two bits of state for that. One is true between onResume and onPause. The other mirrors the last onWindowFocusChanged value. Lifecycle alone misses the shade and system dialogs, because the activity stays resumed while they cover it. Focus alone is also not enough, because it is the lifecycle that tells me the user has left for another app. I keep both as boolean fields, and one method applies the combined state to the animator.

For the mechanics I use ValueAnimator.pause() and resume() rather than cancelling and rebuilding. cancel() would notify onAnimationCancel and onAnimationEnd, and those reach the z3 listeners that drive SkipCallback and CountdownCallback. onDestroy already removes all listeners before cancelling for exactly that reason. pause() only notifies pause listeners, keeps the current value, and resume() shifts the start time so the remaining duration is kept. Both are guarded inside Animator. pause does nothing unless the animator is started and not already paused, and resume does nothing unless it is paused. So the apply method can call one or the other on every change without tracking whether the countdown has already ended.

I also stop duplicating the animator setup. Both countdown methods gain the same new step, so I move the shared part into one helper. It takes showTime in seconds, an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener. The z3 listener classes are passed to addListener and addUpdateListener today, so they already fit those types. The helper builds the animator exactly as before, from showTime * 1000 down to 0 over showTime * 1000 ms. It adds the two listeners, starts the animator and then applies the visibility state at once. The circle path still sets the progress view's maximum to the same millisecond value first. The click listeners on the label and the circle stay as they are, and the skip path's layout and colour work is untouched.

I keep start() in onCreate and pause right after it, instead of delaying start() until the window gains focus. start() with no start delay sets the play time to 0 right away, which sends the first value to the update listener. So SkipCountdownUpdater and CircleUpdateListener show the full time immediately, as they do now. If I delayed start(), the label would probably show its layout default until focus arrived. In onCreate both flags are still false, so the animator is paused straight after that first value. onResume and then onWindowFocusChanged(true) resume it.

Take showTime 5. Today the animator ends about 5000 ms after onCreate, whatever happens in between. With the change, suppose the user taps the ad 2000 ms after the window gains focus and stays away for 10 seconds. onPause pauses the animator with roughly 3000 left. On return, onResume and the regained focus resume it, and the label or circle runs the last roughly 3000 ms in view. The end callback then fires while the ad is visible.

Take showTime 0. The animator has zero duration. Today it ends on its first frame right after onCreate. With the change, start() still reports the value 0 at once, but the end only comes on the first frame after the ad becomes visible. Showing the close control no earlier than the moment the ad is on screen is in line with the goal.

When closeType is neither 1 nor 3, no countdown is created and countdownAnimator stays null. The apply method returns early in that case, so the new lifecycle overrides do nothing for the plain close button path. They also do nothing on the early exits in onCreate, where closeAd finishes before any countdown exists.

In onPause I clear the flag and pause before calling super. In onResume and onWindowFocusChanged I call super first and then update. This matches the usual order for releasing work and then resuming it. onDestroy keeps its behaviour. A paused animator is still cancelled after its listeners are removed, so no end callback reaches the countdown callbacks. I only widen its comment to say that a paused countdown is handled too.

The overrides follow the file's style of public final methods. That relies on BaseAdActivity not already declaring onResume, onPause or onWindowFocusChanged final, which I still have to check. If it does override them, calling super keeps its behaviour.

Several comments become false and need mending. The class comment must say the countdown advances only while the ad is visible. The comment on countdownAnimator must say that the helper now starts it and the lifecycle pauses and resumes it. The Javadoc on showCircleCountdown and the example in showSkipCountdown must say the span is visible time. The onCreate comment on closeType needs a short note that a countdown created there begins paused, and the onDestroy comment needs the paused case.

A test should build the activity with Robolectric with a ready ad of closeType 1 or 3. It should check that the animator is paused after create and running after resume with window focus. It should check that it is paused again after onPause, and after onWindowFocusChanged(false) while still resumed. It should check that the current play time does not advance while paused. It should also check that destroying while paused does not trigger SkipCallback or CountdownCallback.

@@ -5,10 +5,13 @@
  * chosen by the ad's closeType: a skip label countdown, a circular countdown or a plain close
  * button. Each lookup failure goes through closeAd, which reports the close if an ad was matched
  * and finishes. currentAd, placeConfig and countdownAnimator are shared across these callbacks,
- * and onDestroy cancels the animator and destroys the ad.
+ * and onDestroy cancels the animator and destroys the ad. The countdown only advances while the
+ * activity is resumed and its window has focus; it is paused whenever the ad is hidden or covered
+ * and resumed with its remaining time when the ad is back in view.
  */
 package com.ai.assistant.powerful.chat.bot.audience.nativeads.full;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,10 +72,21 @@
     public AdPlaceConfig placeConfig;
     public static final int NO_VALUE = 0;
     /**
-     * Holds the countdown started by either countdown method so onDestroy can cancel it; onCreate
-     * starts at most one of them.
+     * Holds the countdown built by startCountdown for either countdown method so the lifecycle
+     * callbacks can pause and resume it and onDestroy can cancel it; onCreate starts at most one
+     * of them.
      */
     public ValueAnimator countdownAnimator;
+    /**
+     * True between onResume and onPause. The countdown only advances while this and
+     * countdownWindowFocused are both true.
+     */
+    public boolean countdownResumed;
+    /**
+     * Mirrors the last onWindowFocusChanged value, so the countdown also stops while a system
+     * dialog or the notification shade covers the ad even though the activity stays resumed.
+     */
+    public boolean countdownWindowFocused;
 
     /**
      * Exceptions from building or starting the intent are caught and printed, so the caller gets
@@ -96,21 +110,19 @@
 
 
     /**
-     * The countdown runs from showTime in milliseconds down to 0 over the same span. For
-     * example, 5 s animates 5000 to 0 over 5000 ms. A value of 0 gives a zero-length animation.
+     * The countdown runs from showTime in milliseconds down to 0 over the same span of time in
+     * which the ad is visible. For example, 5 s animates 5000 to 0 over 5000 ms on screen. A value
+     * of 0 gives a zero-length animation that ends once the ad is visible.
      */
     public final void showCircleCountdown(ViewGroup adContainer, final CountdownCallback countdownCallback) {
         final CircleProgressView circleProgress = adContainer.findViewById(R.id.ad_native_circle_progress_view);
         int countdownTimeMilliseconds = placeConfig.showTime * 1000;
-        countdownAnimator = ValueAnimator.ofInt(countdownTimeMilliseconds, 0);
-        countdownAnimator.setDuration(countdownTimeMilliseconds);
         // The maximum equals the animator's start value, so the values from 5000 down to 0 all lie
         // within a maximum of 5000.
         circleProgress.setMaxProgress(countdownTimeMilliseconds);
         circleProgress.setOnClickListener(new ProgressClickListener());
-        countdownAnimator.addListener(new CircleAnimatorListener(circleProgress, countdownCallback));
-        countdownAnimator.addUpdateListener(new CircleUpdateListener(circleProgress));
-        countdownAnimator.start();
+        startCountdown(placeConfig.showTime, new CircleAnimatorListener(circleProgress, countdownCallback),
+                new CircleUpdateListener(circleProgress));
     }
 
     /**
@@ -149,14 +161,45 @@
         layoutParams.topMargin = DensityUtils.dp2px(2.0F);
         skipCountdown.setLayoutParams(layoutParams);
         // This is the same millisecond countdown as the circle version: a showTime of 3 animates
-        // 3000 to 0 over 3000 ms.
-        int countdownTimeMilliseconds = placeConfig.showTime * 1000;
+        // 3000 to 0 over 3000 ms of time in which the ad is actually on screen.
+        skipCountdown.setOnClickListener(new NoOpClickListener());
+        startCountdown(placeConfig.showTime, new SkipAnimatorListener(skipCountdown, callback),
+                new SkipCountdownUpdater(this, skipCountdown));
+    }
+
+    /**
+     * Builds the countdown from showTime seconds, animating showTime * 1000 down to 0 over
+     * showTime * 1000 ms, attaches the given listeners and starts it. Starting hands the first
+     * value to the update listener, so the label or circle shows the full time at once; the
+     * animator is then paused straight away unless the ad is already visible, and
+     * updateCountdownPlayback moves it on from there.
+     */
+    public final void startCountdown(int showTimeSeconds, Animator.AnimatorListener listener,
+                                     ValueAnimator.AnimatorUpdateListener updateListener) {
+        int countdownTimeMilliseconds = showTimeSeconds * 1000;
         countdownAnimator = ValueAnimator.ofInt(countdownTimeMilliseconds, 0);
         countdownAnimator.setDuration(countdownTimeMilliseconds);
-        skipCountdown.setOnClickListener(new NoOpClickListener());
-        countdownAnimator.addListener(new SkipAnimatorListener(skipCountdown, callback));
-        countdownAnimator.addUpdateListener(new SkipCountdownUpdater(this, skipCountdown));
+        countdownAnimator.addListener(listener);
+        countdownAnimator.addUpdateListener(updateListener);
         countdownAnimator.start();
+        updateCountdownPlayback();
+    }
+
+    /**
+     * Resumes the countdown while the activity is resumed and focused and pauses it otherwise.
+     * Pausing keeps the current value and resuming continues with the remaining time; neither
+     * notifies the end listeners, and both do nothing once the countdown has ended or when no
+     * countdown was created.
+     */
+    public final void updateCountdownPlayback() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        if (countdownResumed && countdownWindowFocused) {
+            countdownAnimator.resume();
+        } else {
+            countdownAnimator.pause();
+        }
     }
 
     @Override
@@ -168,6 +211,29 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        countdownResumed = true;
+        updateCountdownPlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop counting before the ad leaves the screen, for example after a tap opens the
+        // advertiser's page or the app goes to the background.
+        countdownResumed = false;
+        updateCountdownPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownWindowFocused = hasFocus;
+        updateCountdownPlayback();
     }
 
     @Override
@@ -255,7 +321,8 @@
             } else {
                 // closeType 1 uses the skip label and 3 uses the circle. Any other value only
                 // wires the close button, and if that view is missing the exception is printed and
-                // the ad stays up.
+                // the ad stays up. A countdown created here begins paused, because the activity
+                // is not resumed or focused yet, and starts counting once the ad is visible.
                 if (currentAd.closeType == 1) {
                     showSkipCountdown(adContainer, new SkipCallback(this));
                 } else {
@@ -289,7 +356,7 @@
     @Override
     public final void onDestroy() {
         // The ad is destroyed on every destroy, including after closeAd has finished the activity,
-        // and a running countdown is cancelled without its end callback.
+        // and a running or paused countdown is cancelled without its end callback.
         super.onDestroy();
         if (countdownAnimator != null) {
             // Listeners are removed first because ValueAnimator.cancel notifies onAnimationCancel
